The view binding for the examination history screen is harder to read than it needs to be. Every lookup repeats the fully qualified ButterKnife helper class. The photo view also passes through a local called `resources` into a field called `photoViewClickListener`, which holds a view, not a listener. Please tidy this so the binding reads plainly. Which views are bound, the error messages, the click handling and the unbind behaviour must all stay exactly as they are.

The constructor binds five views onto the activity's package-private fields. Each lookup is written as `butterknife.internal.Utils.findRequiredViewAsType(...)`, `butterknife.internal.Utils.findRequiredView(...)` or `butterknife.internal.Utils.castView(...)`. The same package prefix appears six times and pushes every line past a comfortable width. The file already imports `butterknife.Unbinder`, so importing `butterknife.internal.Utils` next to it and calling `Utils.` directly fits the file's own style and removes that repetition.

The photo view is the awkward part. It is fetched into a local named `resources`, cast to `TouchImageView` for `activity.photoView`, copied into the field `photoViewClickListener`, and then given a `HistoryViewClickListener`. The local's name says nothing about what it holds. The field is declared as a `View`, yet its name claims it is a listener. In `unbind` this gives the confusing line `photoViewClickListener.setOnClickListener(null)`, which reads as calling a listener-setter on a listener. I will rename the field to `boundPhotoView` and assign the lookup to it directly, which makes the `resources` local unnecessary. The field is private, so nothing outside this class depends on its name. The click listener class only receives the binding and the activity, and it cannot reach a private field of this class.

I considered keeping the local and only renaming both names. That still leaves two names for one reference and the extra copy line. I also considered removing the separate field and finding the view again in `unbind` through `activity.photoView`. That would not work, because `unbind` nulls `activity.photoView` before it detaches the listener, and the activity reference itself is cleared first. A dedicated field is the right shape. It just needs an honest name.

One ordering detail: today the field is assigned only after `castView` succeeds. With the direct assignment, the field is set before the cast. If the cast throws, for example because the layout puts a plain `ImageView` at `R.id.photoView`, the constructor still throws the same `IllegalStateException` with the text "field 'photoView'". The binding object is never handed to anyone, so the earlier assignment cannot be observed. The existing comment about looking the view up as a plain View so it can be cast and kept for `unbind` stays true and needs no change.

Here is one example. For a layout that has all five ids, today `tvHistory` gets the `RecyclerView` at `R.id.tv_history`. The photo view receives a `HistoryViewClickListener(this, activity)`, and `unbind` clears all five fields and then calls `setOnClickListener(null)` on that same view. After the change, exactly the same calls happen in the same order, only through `Utils.` and `boundPhotoView`. For a layout missing `R.id.photoView`, both versions fail in `findRequiredView` with the description "field 'photoView' and method 'onViewClicked'", and `llPhoto` and `refreshLayout` are never looked up. A second `unbind` still throws "Bindings already cleared." before touching `boundPhotoView`.

A test should pin down five things. Binding a valid layout fills every field. Clicking the photo view reaches the activity's handler. After `unbind`, the photo view has no click listener and all five fields are null. A second `unbind` throws `IllegalStateException`. A missing or mistyped `photoView` still yields the same exception messages as before.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.Utils;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zendebex.health.R;
@@ -21,20 +22,19 @@
 
 public class NormalExaminationHistoryReportActivity_ViewBinding implements Unbinder {
     private NormalExaminationHistoryReportActivity activity;
-    private View photoViewClickListener;
+    private View boundPhotoView;
 
     public NormalExaminationHistoryReportActivity_ViewBinding(NormalExaminationHistoryReportActivity activity, View view) {
         this.activity = activity;
-        activity.tvHistory = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tv_history, "field 'tvHistory'", RecyclerView.class);
-        activity.llNoneData = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.ll_none_data, "field 'llNoneData'", LinearLayout.class);
+        activity.tvHistory = Utils.findRequiredViewAsType(view, R.id.tv_history, "field 'tvHistory'", RecyclerView.class);
+        activity.llNoneData = Utils.findRequiredViewAsType(view, R.id.ll_none_data, "field 'llNoneData'", LinearLayout.class);
         // photoView is first looked up as a plain View, so the same reference can be cast to
         // TouchImageView and also kept for removing the listener in unbind.
-        View resources = butterknife.internal.Utils.findRequiredView(view, R.id.photoView, "field 'photoView' and method 'onViewClicked'");
-        activity.photoView = butterknife.internal.Utils.castView(resources, R.id.photoView, "field 'photoView'", TouchImageView.class);
-        photoViewClickListener = resources;
-        resources.setOnClickListener(new HistoryViewClickListener(this, activity));
-        activity.llPhoto = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.ll_photo, "field 'llPhoto'", RelativeLayout.class);
-        activity.refreshLayout = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        boundPhotoView = Utils.findRequiredView(view, R.id.photoView, "field 'photoView' and method 'onViewClicked'");
+        activity.photoView = Utils.castView(boundPhotoView, R.id.photoView, "field 'photoView'", TouchImageView.class);
+        boundPhotoView.setOnClickListener(new HistoryViewClickListener(this, activity));
+        activity.llPhoto = Utils.findRequiredViewAsType(view, R.id.ll_photo, "field 'llPhoto'", RelativeLayout.class);
+        activity.refreshLayout = Utils.findRequiredViewAsType(view, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     }
 
     @Override
@@ -50,7 +50,7 @@
         tempActivity.refreshLayout = null;
         // Detaches the click listener, so the view no longer references this binding or the
         // activity.
-        photoViewClickListener.setOnClickListener(null);
-        photoViewClickListener = null;
+        boundPhotoView.setOnClickListener(null);
+        boundPhotoView = null;
     }
 }
